The waits in JsBridgeTest can fail a working bridge or hide what went wrong. The reminder test shares one 10-second deadline among all its steps, so a slow start leaves later steps no time. It checks the cancelled alarm after a fixed 50 ms pause, and a reminder that is never stored ends in a null pointer failure. The cleared timer is also judged after a fixed sleep. Every asynchronous step should get its own full waiting time, and a step that never completes should fail with a message naming it. All existing checks must stay.

The waits in this class come in three forms. `awaitResult` polls a JS global with its own deadline, the reminder test has three hand-written `while` loops that share one `end`, and two places simply sleep for a fixed time. Only the first form reports what it was waiting for. The other two tie the outcome to how fast the machine is, which is a bug in a test that exists to judge the bridge.

The shared deadline is the clearest fault. `end` is computed once, right after `jReminder.setReminder`, and it also governs the loop that follows `jReminder.clearReminder`. Suppose the clock starts at 0, the row appears after 4000 ms and the alarm after 9500 ms. The clear step then has only about 500 ms left. If removing the row takes 800 ms, the loop gives up at about 10000 ms and `assertNull(stored())` fails, although every step finished well within ten seconds of being asked for.

With a separate deadline per wait, the same run passes. The row wait, the alarm wait and the removal wait each start their own 10000 ms when they begin, so the 800 ms removal is nowhere near its limit. A later step no longer pays for an earlier slow one, and the total can only grow when several steps really are slow.

The alarm cancellation is weaker still. After the row is gone, the test sleeps 50 ms and asserts that `scheduledAlarms` is empty. The existing comment admits that this check has no loop of its own. If the cancel lands 80 ms after the row disappears, the assertion sees one alarm and fails, even though the reminder is cleared correctly. A longer sleep would only move that boundary and slow down every good run, so I want to poll here as well, and keep the assertion after the poll.

The third problem is how a missing row is reported. When the first loop runs out, `stored()!!.timeInMillis` throws a `NullPointerException`, which tells the reader nothing about the reminder. Under the new code the same situation throws an `AssertionError` reading "no stored reminder for series/4/outing/9 within 10000 ms". The value check against `29000000L` stays, and it now runs on the row that the wait returned instead of on a second query.

`awaitResult` has a small gap of its own at the end of its time. It tests the clock, reads the global, then sleeps 20 ms. If it reads at 9990 ms and the answer lands at 9995 ms, it wakes at about 10010 ms, leaves the loop and throws without looking again. The wait should therefore read the clock before the value and give up only when a read made after the deadline still finds nothing. Then the answer from 9995 ms is returned.

I considered fixing only the reminder test, by recomputing `end` before each loop and adding a fourth loop for the alarm. That would leave four near-identical loops, each still silent when it times out, and the next wait would probably be copied from one of them. One generic `waitFor` that returns the value it waited for serves the row and the JS answers alike. A thin `waitUntil` on top covers conditions that have no value to return, such as an empty alarm list.

`waitFor` treats null as "not there yet", so its type parameter is bounded by `Any` and the result is never null. That suits `stored()`, which is already compared with null, and it removes the need for `!!`. For the JS side, `awaitResult` keeps reading an undefined entry as an empty string and turns that into null. Its signature and its returned strings stay as they are, so the calls that use it need no change. Only its timeout message grows, from "no answer for" plus the key to the same words followed by the time limit.

The timer test needs different treatment, because it proves that something does not happen, and no poll can wait for an absence. Today it waits for `t1`, sleeps 400 ms and then checks `results.t2`. That is sound only if the timers keep roughly to wall-clock time. If a busy machine delivers `t2` more than 400 ms after `t1` was seen, a broken `clearTimeout` slips through and the test passes wrongly.

A third timer gives a better yardstick. `t3` is set in the same script after `t2`, with 500 ms against the 300 ms of `t2`, and the test waits for it through `awaitResult`. Once `t3` has fired, an uncleared `t2` should have fired too, because any general delay probably holds back both. On a punctual run the final check comes at about 500 ms, compared with at least 450 ms today, so the check does not get less time than before. I still have to confirm that the bridge runs pending timers in order of their delay, but the existing test already keeps two of them pending at once.

The assertions after the waits look redundant, since `waitUntil` has just seen an empty list or a missing row. I keep them anyway. They state the expectation in the test's own terms, and `assertEquals(1, alarms.scheduledAlarms.size)` still says more than its wait, which only requires the list to be non-empty. No check is dropped or relaxed, and the `stored()` function continues to read the table on `Dispatchers.IO`, which the comment beside it says Room requires.

The time limit and the polling interval move into two private constants, so that the limit and the failure message cannot disagree. The values remain 10 seconds and 20 ms. The comment claiming that one deadline covers the whole reminder test becomes false and has to go, as does the remark that the alarm count has no wait of its own. The comment at the top of the file should mention the separate deadlines too, since it already describes the polling.

To verify this, the suite should first pass as usual. It is then worth breaking each step temporarily. Leaving out the `clearReminder` call should fail on the removal of the stored row, by name, after ten seconds. Leaving out `clearTimeout` should make the final `t2` check find "fired" once `t3` has arrived. A correct bridge should hardly notice the difference in running time, because every poll returns as soon as its condition holds.

@@ -4,7 +4,8 @@
  * loader() defines a fresh results object and an app.Loader stub whose timer and ajax hooks write
  * into results, keyed by the token the script passed. The tests then call javaCallback, jTimer,
  * jReminder and app.Loader.ajax.httpGet. Because these answer asynchronously, the tests poll
- * results, the alarm shadow or the repository until the answer lands.
+ * results, the alarm shadow or the repository until the answer lands. Every such wait has a
+ * deadline of its own, and one that runs out fails the test with the name of what did not arrive.
  */
 package com.cyveren.app.JavaScriptBridge
 
@@ -23,6 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 
+/** How long a single wait may take before it fails the test. */
+private const val WAIT_MS = 10000L
+
+/** Pause between two looks at the value a test waits for. */
+private const val POLL_MS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
     /**
@@ -32,17 +39,34 @@
      */
     private fun js(script: String): Any? = runBlocking(AndroidApplication.JS) { AndroidApplication.jsRuntime.executeScript(script) }
 
+    /**
+     * Polls [read] until it returns something other than null, and returns that value. Each call
+     * has the full WAIT_MS to itself, so a slow step never shortens the wait for the next one.
+     * Running out of time fails the test with [what] in the message.
+     */
+    private fun <T : Any> waitFor(what: String, read: () -> T?): T {
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (true) {
+            // The clock is read before the value: a value that lands during the last pause is
+            // still seen, because giving up takes one more look after the deadline.
+            val expired = System.currentTimeMillis() >= end
+            val value = read()
+            if (value != null) return value
+            if (expired) throw AssertionError("no $what within $WAIT_MS ms")
+            Thread.sleep(POLL_MS)
+        }
+    }
+
+    /** Like [waitFor], for a condition that has no value to hand back. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { true.takeIf { done() } }
+    }
+
     /** Waits for the JS global `results[key]` that an answer from the Java side sets. */
-    private fun awaitResult(key: String): String {
-        // Polls every 20 ms for up to 10 s. An undefined entry is read as '' so the loop keeps
-        // waiting, and running out of time fails the test.
-        val end = System.currentTimeMillis() + 10000
-        while (System.currentTimeMillis() < end) {
-            val value = js("results['$key'] === undefined ? '' : String(results['$key'])") as String
-            if (value.isNotEmpty()) return value
-            Thread.sleep(20)
-        }
-        throw AssertionError("no answer for $key")
+    private fun awaitResult(key: String): String = waitFor("answer for $key") {
+        // An undefined entry is read as '', which counts as not answered yet.
+        val value = js("results['$key'] === undefined ? '' : String(results['$key'])") as String
+        value.takeIf { it.isNotEmpty() }
     }
 
     @Before
@@ -78,12 +102,16 @@
 
     @Test
     fun timerCallsBackTheLoaderAndCanBeCleared() {
-        // t2 is cleared long before its 300 ms are up, so only t1 should reach onSuccessTimeout.
-        js("jTimer.setTimeout('t1', 50); jTimer.setTimeout('t2', 300); jTimer.clearTimeout('t2');")
+        // t2 is cleared long before its 300 ms are up, so only t1 and t3 should reach
+        // onSuccessTimeout.
+        js("""jTimer.setTimeout('t1', 50);
+            jTimer.setTimeout('t2', 300);
+            jTimer.setTimeout('t3', 500);
+            jTimer.clearTimeout('t2');""")
         assertEquals("fired", awaitResult("t1"))
-        // 400 ms is past t2's 300 ms, so t2 would have set its entry by now if the clear had not
-        // taken effect.
-        Thread.sleep(400)
+        // t3 was set after t2 and with a longer delay. Once it has fired, t2 would have set its
+        // entry too if the clear had not taken effect, however slowly the timers run.
+        assertEquals("fired", awaitResult("t3"))
         assertEquals("", js("results.t2 === undefined ? '' : 'fired'"))
     }
 
@@ -96,19 +124,17 @@
         // Room refuses the main thread: the test reads the table on another one, as the app does
         fun stored() = runBlocking(Dispatchers.IO) { repo.getAlarmById(path.hashCode()) }
         js("jReminder.setReminder('$path', 29000000, '{\"title\":\"Outing\"}');")
-        // One 10 s deadline covers every wait in this test.
-        val end = System.currentTimeMillis() + 10000
-        while (stored() == null && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(29000000L, stored()!!.timeInMillis)
-        while (alarms.scheduledAlarms.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The row and the alarm are waited for separately, as either may land first.
+        val reminder = waitFor("stored reminder for $path") { stored() }
+        assertEquals(29000000L, reminder.timeInMillis)
+        waitUntil("scheduled alarm for $path") { alarms.scheduledAlarms.isNotEmpty() }
         assertEquals(1, alarms.scheduledAlarms.size)
 
         js("jReminder.clearReminder('$path');")
-        while (stored() != null && System.currentTimeMillis() < end) Thread.sleep(20)
+        waitUntil("removal of the stored reminder for $path") { stored() == null }
         assertNull(stored())
-        // The alarm count has no wait loop of its own. A short pause gives the cancel time to land
-        // after the row is gone.
-        Thread.sleep(50)
+        // The cancel may land some time after the row is gone, so it gets a full wait as well.
+        waitUntil("cancellation of the alarm for $path") { alarms.scheduledAlarms.isEmpty() }
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
